A data message whose category the app does not list today (for example a category the server adds later) is saved to the local database but never shows a notification. It is dropped without a trace. A message that arrives with no category at all makes the service fail after the record is already stored. Every message that gets saved should also reach the tray. Listed categories keep their current notification IDs. Any other or missing category should still post one notification per child, and a newer one should replace the older one as it does now.

Today, sendNotification builds the notification and then decides whether to post it with a chain of seven if/else branches. Each branch compares category with one of "Diary", "Notice", "Calender Event", "Class Work", "Learning Plan", "Magical Moment" and "Daily Report". It parses child_nid followed by a digit from 1 to 7 into ID and calls notify. The chain has no final else. The comment above it says so openly: categories not listed here post nothing.

That gap is real, and it matters because of the order of work in onMessageReceived. The record goes to dbutils.addnotification first, with whatever category the message carries, and only then is sendNotification called. So a message in a category the chain does not know ends up in the database but never in the tray. The user gets no signal that anything arrived. If the server starts sending a new kind of message, the app keeps swallowing it until it is updated.

The missing-category case is worse. category is read straight from message.getData().get("category"), which gives null when the key is absent. The first comparison, category.equals("Diary"), then throws a NullPointerException inside sendNotification. By then the record is already stored, so the message is saved and the service fails while handling it.

What I want is simple. Every message that reaches sendNotification with a usable child_nid should post a notification. The seven known categories keep their digits 1 to 7. Everything else ends in 0. The 0 is free: no branch uses it, and since exactly one digit is always appended after the whole child_nid, an ID ending in 0 cannot collide with any ID for a listed category. For child 42, the listed categories give 421 to 427 and the fallback gives 420. Child 420 would get 4201 to 4207 or 4200, which is never 420.

The cost is that all unlisted categories for one child share a single tray entry. A newer unlisted message replaces an older unlisted one even when their category strings differ. I accept that. It matches the existing rule that a newer notification replaces the older one for the same child and category, just with a coarser key. One spare digit cannot give each unknown category its own slot without changing the ID scheme for the known ones. That scheme should stay as it is, because users already have tray entries under those IDs.

I don't want to just add a final else with an eighth copy of the parse-and-notify pair. The seven branches already differ only in the string and the digit, so one more branch would deepen the duplication. Instead I turn the category list into a static array, CATEGORIES, in digit order: index 0 is Diary with digit 1, and so on up to Daily Report with digit 7. A small static helper, categoryDigit, walks the array and returns the position plus one when the category matches exactly. Otherwise it returns OTHER_CATEGORY_DIGIT, which is 0. The helper checks for null before comparing, so a missing category falls through to 0 instead of throwing. The whole chain then collapses into one assignment to ID and one notify call.

The comparison stays String.equals on the exact text, as before. "notice" in lower case is not "Notice". Today it would post nothing; after the change it gets digit 0. I keep the array entries letter for letter as they are written in the branches today, including the spelling "Calender Event". The server sends that string and MainActivity probably matches on it, so correcting it would quietly move that category into the fallback.

ID is built the same way as before, by string concatenation. child_nid + categoryDigit(category) concatenates the int onto the string, so "42" with Notice still gives the string "422" and then the int 422. The requirement the comment states about child_nid stays: it must be all digits and fit an int. A missing or non-numeric child_nid still throws NumberFormatException from Integer.parseInt, exactly as it does in every branch today. Handling that is a separate question, because any fallback ID would risk colliding with the digit scheme. I leave it alone and keep that sentence of the comment.

Two examples. A message with category "Homework" and child_nid "42" is stored today, goes through all seven comparisons without a match, and posts nothing; ID keeps whatever value it had from an earlier message. After the change, the same message is stored, categoryDigit returns 0, ID becomes 420, and a notification is posted under 420. A message with category "Notice" and child_nid "42" gives ID 422 and one notification under the current code, and exactly the same under the new code, since Notice sits at index 1 of the array.

A message without a category key but with child_nid "42" is stored with a null category today, and then sendNotification throws on category.equals. After the change, it is stored the same way and posts under ID 420. The intent extra "category" is still put from the field, so it is null for such a message, as it would have been. The pending intent's request code is still (category + child_nid).hashCode(), which works with null because concatenation turns it into "null". Opening an unlisted notification probably lands MainActivity on its default page, since MainActivity chooses the page from the category extra; that is worth checking, but it is no worse than receiving no notification.

Nothing else in the flow changes. The record is still written first with the same fields and a count of "1". The title and text are still URL-decoded. FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT stay on the pending intent, and the builder null check and its log line are untouched. The field comment on ID stays true, because ID is still assigned right before each notify. The class header comment and the comment above the ID computation both claim or imply that only the listed categories notify, so I update both to describe the fallback and the shared per-child entry. The Robolectric entry point that builds and starts the service with a message needs no change, because nothing about how the service is created or started moves.

A test should pin several things. A listed category still posts under child_nid plus its old digit: Notice for child 42 gives 422, Daily Report gives 427. An unlisted category such as "Homework" for child 42 now posts under 420. Two different unlisted categories for the same child end up as a single notification under 420 that carries the later message's text. A message with no category posts under 420 instead of failing. The stored record is written with the same arguments in every one of these cases.

@@ -4,7 +4,8 @@
  * child name into fields that sendNotification then reads, so for each message the two must run in
  * that order. The notification carries those values as intent extras, which MainActivity uses to
  * choose the page. Notifications for the same child and category share one ID, so a newer one
- * replaces the older one in the tray.
+ * replaces the older one in the tray. Messages in a category the app does not list, or with no
+ * category, still notify; they share one ID per child.
  */
 package com.brirovo.coolgurukul;
 
@@ -27,6 +28,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Categories with their own page, in the order of the digit that ends their notification ID:
+     * Diary is 1, Notice is 2 and so on up to Daily Report, which is 7.
+     */
+    private static final String[] CATEGORIES = {
+            "Diary",
+            "Notice",
+            "Calender Event",
+            "Class Work",
+            "Learning Plan",
+            "Magical Moment",
+            "Daily Report"
+    };
+    /**
+     * Digit that ends the notification ID for a missing category or one not in CATEGORIES.
+     */
+    private static final int OTHER_CATEGORY_DIGIT = 0;
     /**
      * Set for each message in onMessageReceived and read by sendNotification.
      */
@@ -103,31 +121,28 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification ID is child_nid followed by one digit for the category; for
             // example, child 42 with Notice gives 422. child_nid must be all digits and short
-            // enough to fit an int, and categories not listed here post nothing.
-            if(category.equals("Diary")){
-                ID = Integer.parseInt(child_nid+"1");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }else if(category.equals("Notice")){
-                ID = Integer.parseInt(child_nid+"2");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }else if(category.equals("Calender Event")){
-                ID = Integer.parseInt(child_nid+"3");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }else if(category.equals("Class Work")){
-                ID = Integer.parseInt(child_nid+"4");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }else if(category.equals("Learning Plan")){
-                ID = Integer.parseInt(child_nid+"5");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }else if(category.equals("Magical Moment")){
-                ID = Integer.parseInt(child_nid+"6");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }else if(category.equals("Daily Report")){
-                ID = Integer.parseInt(child_nid+"7");
-                notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
-            }
+            // enough to fit an int. A category not in CATEGORIES, or no category at all, still
+            // posts with the digit 0, so a child's unlisted categories share one tray entry.
+            ID = Integer.parseInt(child_nid + categoryDigit(category));
+            notificationManager.notify(ID /* ID of notification */, notificationBuilder.build());
         }else {
             Log.d(TAG, "Não foi possível criar objeto notificationBuilder");
         }
     }
+
+    /**
+     * Returns the digit that ends the notification ID for the given category: its position in
+     * CATEGORIES counted from 1, or OTHER_CATEGORY_DIGIT for a missing or unlisted category.
+     * Categories are matched exactly, including case.
+     */
+    private static int categoryDigit(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    return i + 1;
+                }
+            }
+        }
+        return OTHER_CATEGORY_DIGIT;
+    }
 }
